Scrolling up through an offset-paged list can lose or repeat items. When the first load starts in the middle of the list and is larger than the loads that follow, the page fetched above it stops short and a block of items never appears. When the first load starts closer to the top than one page, the page above overlaps it and items show twice. Loading upwards should fetch exactly the items missing before the page already on screen, even if that needs a different limit than the usual page size. Page keys and loading downwards should stay as they are.

A loaded page currently gets a prevKey of maxOf(0, offset - params.loadSize), and the request for that key carries params.loadSize as its limit. The two load sizes come from two different calls. The first is the size of the page that handed out the key, the second is the size of the prepend that uses it. The result is only guaranteed to be contiguous when they are equal and the subtraction does not go below zero. Paging breaks the first condition routinely, because its initial load is larger than later ones by default.

Take a refresh at offset 100 with loadSize 60. It returns items 100 to 159 and a prevKey of 40. Paging then prepends with key 40 and loadSize 20, so the request is offset=40&limit=20 and brings items 40 to 59. Items 60 to 99 are never requested, and the next prevKey is 20, so the list simply continues upwards past the hole. Nothing fails, which makes this easy to miss.

The opposite case comes from the clamp. A refresh at offset 10 with loadSize 20 gives prevKey 0, and a prepend with loadSize 20 fetches items 0 to 19. Items 10 to 19 are already in the first page and now appear twice. The existing comment even describes the clamp at offset 10, but nothing shortens the request to match it.

What a prepend lacks is the offset where the page below it begins. The tidiest stateless answer would be to make prevKey that offset and let the prepend count backwards from it. I don't want that, because it changes the meaning of a key that is otherwise the offset of a page's first item, and the refresh key is probably computed from the same prevKey and nextKey values, which I would have to check. Guessing the later page size during the refresh isn't possible either, since the load parameters only carry the size of the current load.

So I keep every prevKey as it is and let the source remember, for each one it hands out, where the page that named it starts. A prepend looks up its key and uses the distance to that start as its limit. In the first example the request becomes offset=40&limit=60 and returns items 40 to 99, after which prevKey is 20 with a recorded start of 40, so the following prepend is back to a limit of 20. In the second example the request becomes offset=0&limit=10 and returns items 0 to 9. The larger limit never exceeds the load size of the page that produced the key, so the server has already been asked for that many items at once.

The check for the end of the list has to move with the limit. It compares items.size with params.loadSize, so a full ten-item prepend under loadSize 20 would look like the end and get a null nextKey. Comparing with the limit actually sent gives nextKey 10, which is where the next page starts. For refreshes and appends the limit is still params.loadSize, so their requests and keys do not change.

The record is written only once a page has been decoded, and looking it up does not consume it, so a failed prepend can be retried with the same limit. The same holds if Paging drops a page and later asks for it again. A prepend and an append can be in flight together, so the map should be a concurrent one. If a prepend arrives with a key this instance never handed out, it falls back to params.loadSize, as today. A server that returns fewer items than the limit can still leave a hole, and I am not trying to solve that here.

A test should refresh at 100 with size 60, prepend the returned prevKey with size 20, and assert a limit of 60 and a nextKey of 100. A second should refresh at 10 with size 20 and expect a prepend limit of 10 and a nextKey of 10. A prepend on a fresh source should still send its own load size. The school data source test loads an append of size 1 directly, and that path keeps its results.

@@ -16,6 +16,7 @@
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import java.util.concurrent.ConcurrentHashMap
 import logging.AppLogger
 
 /**
@@ -30,6 +31,13 @@
     private val requestBuilder: ((T5.c_2) -> Unit)? = null,
     private val tag: () -> String = { "OffsetLimitHttpPagingSource" },
 ) : PagingSource<Int, Any>(), PagedSource {
+
+    /**
+     * For each prevKey handed out, the offset at which the page that named it starts. The first load
+     * is often larger than later ones, so a prepend cannot tell from its own loadSize where to stop.
+     * A prepend and an append may run at the same time, hence the concurrent map.
+     */
+    private val pageStartByPrevKey = ConcurrentHashMap<Int, Int>()
 
     /** The form that Java callers use when they leave out the request builder (default mask 48). */
     constructor(
@@ -49,25 +57,42 @@
         return try {
             val request = HttpRequestBuilder()
             request.url.takeFrom(url())
-            // For key 40 and loadSize 20, the request carries offset=40&limit=20.
+            val limit = limitFor(params, offset)
+            // For key 40 and loadSize 20, a refresh or an append carries offset=40&limit=20.
             request.url.parameters.append("offset", offset.toString())
-            request.url.parameters.append("limit", params.loadSize.toString())
+            request.url.parameters.append("limit", limit.toString())
             // The optional builder runs after the paging parameters, on the same request.
             requestBuilder?.invoke(T5.c_2(request))
             val response = HttpStatement(request, client.client).execute()
             // A non-success status is thrown so it takes the same error path as a network failure.
             if (!response.status.isSuccess()) throw IllegalStateException("GET ${request.url}: ${response.status}")
             val items = response.body<List<Any>>(typeInfo.info)
-            // For offset 40, loadSize 20 and 20 items, prevKey is 20 and nextKey is 60; 7 items
-            // end the list with nextKey null. At offset 10, prevKey is max(0, -10) = 0.
-            LoadResult.Page(
-                data = items,
-                prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                nextKey = if (items.size < params.loadSize) null else offset + items.size,
-            )
+            pageFor(offset, limit, params.loadSize, items)
         } catch (e: Exception) {
             (logger as? AppLogger)?.log("${tag()}: load at $offset failed", e)
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * How many items to ask for at [offset]. A prepend reaches exactly to the page that named its key:
+     * after a page at 100 with prevKey 40 it asks for 60 items, whatever its own loadSize is. Other
+     * loads, and a prepend with a key that this source did not hand out, use their loadSize.
+     */
+    private fun limitFor(params: LoadParams<Int>, offset: Int): Int {
+        if (params !is LoadParams.Prepend) return params.loadSize
+        val nextPageStart = pageStartByPrevKey[offset] ?: return params.loadSize
+        return nextPageStart - offset
+    }
+
+    /** Builds the page of [items] loaded at [offset] and records where it starts for a later prepend. */
+    private fun pageFor(offset: Int, limit: Int, loadSize: Int, items: List<Any>): LoadResult.Page<Int, Any> {
+        // For offset 40, loadSize 20 and 20 items, prevKey is 20 and nextKey is 60. At offset 10,
+        // prevKey is max(0, -10) = 0, and the prepend for it asks for 10 items only.
+        val prevKey = if (offset == 0) null else maxOf(0, offset - loadSize)
+        if (prevKey != null) pageStartByPrevKey[prevKey] = offset
+        // Fewer items than were asked for, say 7 of 20, end the list with nextKey null.
+        val nextKey = if (items.size < limit) null else offset + items.size
+        return LoadResult.Page(data = items, prevKey = prevKey, nextKey = nextKey)
+    }
 }
